The start-up test only half checks the second, non-fresh start. It edits tools.yml but never blacklist.yml, so nothing shows that an edited blacklist survives a restart. It also throws away what the second start printed, so a broken second enable that still leaves the files alone would pass. And no case shows what happens when a config file goes missing between starts: the default should be written back while the other, edited file stays as it is. Each part 001 to 005 should be held to all of this.

Today the start test starts a part fresh and checks the banner, the Metrics line for 003 and the two default files by exact text. It shows that a left click with the stick is cancelled and then disables the first server. Next it overwrites tools.yml and calls Scene.start(part, Scene.WORLDGUARD, false) a second time. The only check after that is that scene.file("tools.yml") still holds the edited text, plus scene.assertNoErrors() on the first scene.

That leaves three gaps. First, blacklist.yml is never edited before the restart, so a plugin that keeps tools.yml but rewrites blacklist.yml on every enable would pass. Second, the Scene that the second start returns is discarded. Its output is never looked at for the banner or the Metrics line, and its own assertNoErrors is never called, so a second enable that fails after the files are settled goes unnoticed. Third, nothing covers a file that disappears between starts. "Start writes the defaults" should mean a missing default comes back, and the test suite says nothing about it.

For the first two gaps I extend the existing start test rather than adding a parallel one. The second start already happens there, over the same folder, after the same disable. I keep its result as again. I assert that again.output contains "MetaCycler by " + author + " enabled" and that the Metrics line shows up exactly when the part is 003, as the first start does. Then I call again.assertNoErrors() next to the existing scene.assertNoErrors(). Before the restart I also write blacklist.yml as "blacklist:\n- 1\npickblacklist:\n- 17\n" and afterwards check that it reads back unchanged. I keep both keys in the edited blacklist so the second start is not also testing how the plugin copes with a missing pickblacklist list, which is a different question. I also check that data.yml still exists after the restart. The comment above the disable talks of "the assertion" and "the edit" in the singular, so it has to speak of both edits now.

For the third gap I add a separate parameterized test over the five parts. Its subject is different: a file going missing, not a file being edited. It starts fresh and disables the plugins the same way the existing test does. Then it deletes tools.yml, edits blacklist.yml and starts again non-fresh. After that, tools.yml must read exactly the default text and blacklist.yml must keep the edit. A stick left click on the new scene must be cancelled, which shows the rewritten defaults are in force and not just on disk. The test ends with again.assertNoErrors(). I use Files.delete rather than deleteIfExists, so the test fails loudly if the fresh start somehow did not write tools.yml at all.

The default tools.yml text would now stand in two tests as one long literal. I move it into a private constant in the class and use it in both places. The exact text does not change, so the existing check keeps pinning key order and list style, and the comment about those strings still holds.

For an example, take part 002 with author exampleauthor. At present, a second enable that printed only an error would still pass, as long as tools.yml read "MetaCycler:\n  mainTool: 3\n". With the new lines, again.output must contain "MetaCycler by exampleauthor enabled" and must not contain "[Metrics] MetaCycler". For part 003 it must contain that Metrics line. Suppose the plugin rewrote blacklist.yml on start. Today that passes. Afterwards it fails, because "blacklist:\n- 175\npickblacklist:\n- 17\n" is not "blacklist:\n- 1\npickblacklist:\n- 17\n".

In the new test, suppose the plugin only wrote defaults on a fresh start. The deleted tools.yml would then stay missing, and again.file("tools.yml") would probably fail or return nothing. Either way the check against the default text catches it. Suppose instead it wrote all defaults whenever any file was missing. The blacklist check catches that, because the edited "- 1" would be replaced by "- 175".

One edge case: the click in the new test goes through again.player("steve"). I rely on Scene.player giving a held stick, as the first start's check does with scene.player. That is probably true of the helper, since the existing comment says so of the first start. The reload test stays as it is; its job is the command, and it already pins the refusal and success messages.

Finally, the file header describes the second start as showing that "an edited tools.yml is left untouched". I widen it to name both files, the repeated banner and the written-back missing file, so the header still tells the truth about what is checked.

@@ -2,7 +2,9 @@
  * Checks start-up and the reload command in each of parts 001 to 005. Scene captures what enabling
  * printed, so start-up is judged by the printed banner, by whether a Metrics line appears (only
  * for 003), and by the files written under plugins/MetaCycler. A second, non-fresh start over the
- * same folder shows that an edited tools.yml is left untouched. The reload test edits tools.yml
+ * same folder shows that edited tools.yml and blacklist.yml files are left untouched and that the
+ * banner is printed again, and a further start shows that a deleted tools.yml is written back with
+ * its defaults while the edited blacklist.yml stays. The reload test edits tools.yml
  * and watches a left click with dirt go from allowed to cancelled once an allowed sender reloads.
  */
 package metacycler;
@@ -23,6 +25,8 @@
 
 /** Job 1, the start, job 2, the reload command, and job 13, 003's statistics, in every part. */
 class StartTest {
+	private static final String DEFAULT_TOOLS = "MetaCycler:\n  mainTool: 280\n  secondaryTool: 374\nBiomeCycler:\n  mainTool: 370\n  secondaryTool: 369\n";
+
 	@ParameterizedTest
 	@CsvSource({ "001, blockwright", "002, exampleauthor", "003, jdoe", "004, plugindev", "005, exampledev" })
 	void startWritesTheDefaultsAndLeavesEditedFilesAlone(String part, String author) throws Exception {
@@ -32,20 +36,45 @@
 		assertTrue(Files.exists(Path.of("plugins", "MetaCycler", "data.yml")));
 		// The exact text pins key order and the YAML list style, so any change to the defaults
 		// written must change these strings too.
-		assertEquals("MetaCycler:\n  mainTool: 280\n  secondaryTool: 374\nBiomeCycler:\n  mainTool: 370\n  secondaryTool: 369\n", scene.file("tools.yml"));
+		assertEquals(DEFAULT_TOOLS, scene.file("tools.yml"));
 		assertEquals("blacklist:\n- 175\npickblacklist:\n- 17\n", scene.file("blacklist.yml"));
 		// The defaults are in force on the first start: a left click with the stick is no break.
 		Player player = scene.player("steve");
 		assertTrue(scene.click(player, Action.LEFT_CLICK_BLOCK).isCancelled());
-		// The first server is disabled before the file is edited; the second start keeps plugins/
-		// and only replaces the jar, and scene.file still reads that same folder, so the assertion
-		// shows the edit survived.
+		// The first server is disabled before the files are edited; the second start keeps plugins/
+		// and only replaces the jar, and scene.file still reads that same folder, so the assertions
+		// show both edits survived.
 		scene.server.getPluginManager().disablePlugins();
 
 		Files.writeString(Path.of("plugins", "MetaCycler", "tools.yml"), "MetaCycler:\n  mainTool: 3\n");
-		Scene.start(part, Scene.WORLDGUARD, false);
+		Files.writeString(Path.of("plugins", "MetaCycler", "blacklist.yml"), "blacklist:\n- 1\npickblacklist:\n- 17\n");
+		Scene again = Scene.start(part, Scene.WORLDGUARD, false);
+		// The second start must come up as the first did, banner and Metrics line alike.
+		assertTrue(again.output.contains("MetaCycler by " + author + " enabled"), again.output);
+		assertEquals(part.equals("003"), again.output.contains("[Metrics] MetaCycler"));
 		assertEquals("MetaCycler:\n  mainTool: 3\n", scene.file("tools.yml"));
+		assertEquals("blacklist:\n- 1\npickblacklist:\n- 17\n", scene.file("blacklist.yml"));
+		assertTrue(Files.exists(Path.of("plugins", "MetaCycler", "data.yml")));
 		scene.assertNoErrors();
+		again.assertNoErrors();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "001", "002", "003", "004", "005" })
+	void startWritesBackAMissingFileAndKeepsTheEditedOne(String part) throws Exception {
+		Scene scene = Scene.start(part, Scene.WORLDGUARD);
+		scene.server.getPluginManager().disablePlugins();
+
+		// tools.yml goes missing while blacklist.yml is edited; the next start has to write the
+		// default tools.yml again without touching the edited blacklist.
+		Files.delete(Path.of("plugins", "MetaCycler", "tools.yml"));
+		Files.writeString(Path.of("plugins", "MetaCycler", "blacklist.yml"), "blacklist:\n- 1\npickblacklist:\n- 17\n");
+		Scene again = Scene.start(part, Scene.WORLDGUARD, false);
+		assertEquals(DEFAULT_TOOLS, again.file("tools.yml"));
+		assertEquals("blacklist:\n- 1\npickblacklist:\n- 17\n", again.file("blacklist.yml"));
+		// The written-back defaults are in force as well: a left click with the stick is no break.
+		assertTrue(again.click(again.player("steve"), Action.LEFT_CLICK_BLOCK).isCancelled());
+		again.assertNoErrors();
 	}
 
 	@ParameterizedTest
